When a scroll to a distant item has gone on for a while, FlingStepAction skips ahead to just short of the target. The moment it starts skipping is fixed at a counter value of 2, for both directions. A screen with very long lists may want to skip sooner, and one where every item should be seen passing may not want to skip at all, but neither can be asked for today. Let whoever builds the step choose when skipping may begin, or turn it off. Existing construction calls must keep compiling and behave exactly as they do now.

The step has a shortcut for far-away targets. Once `counter` holds at least 2 and the target is still more than `offset` items beyond the visible range, it asks the scroll owner to go to an index `offset` items short of the target. The distance side of that rule is already adjustable, because `offset` arrives through the constructor. The timing side is not: the 2 is a literal, written once in the forward branch and once in the backward branch.

That literal is the whole limitation. A caller can influence it only indirectly, by handing in a `Cell` whose value starts higher, and that distorts a count which other code probably relies on. Turning the shortcut off is no better served. A very large `offset` looks like a way to do it, but the constructor narrows that argument to a byte, so 127 is the most it can hold and a target further away than that would still be jumped to.

I want the starting point to be a value of its own, next to `offset`. I am adding a `jumpPass` field and a second constructor that takes it as a last argument. The existing ten-argument constructor stays with its signature intact and delegates with `DEFAULT_JUMP_PASS`, which is 2, so every current call compiles and gets the same rule. Since the two constructors differ in number of arguments, no call can become ambiguous between them.

For switching the shortcut off I considered a separate boolean. That would give two settings that can contradict each other, such as a starting value of 1 together with jumping disabled, and one more argument in an already long list. A negative `jumpPass` has no other sensible meaning as a lower bound for a count, so I let any negative value mean never and give callers `NEVER_JUMP`, which is -1, to say it readably. Using the largest int would nearly work as well, but it only makes the comparison unlikely to succeed, whereas an explicit sign check states the intent.

With the condition now having two parts, repeating it in each direction would make the nested branches harder to read than they are. I am moving the shortcut into a private method, `jumpCloser`, which tests the timing once, returns early if it is not met, and then handles the two directions. The distance comparisons keep their strict greater-than and the requested indices keep their arithmetic. The visible range is still queried only after the counter test has passed, as happens today, so a step that is too early does no additional work.

Take a forward scroll with index 40, last visible index 30, offset 3 and a counter of 1. Under the present lines the test against 2 fails and nothing is requested. With the old constructor the new lines give the same result. With `jumpPass` set to 1, the counter test passes, the gap of 10 is more than 3, and index 37 is requested. If the counter is 2 instead, the present lines and the new default both request 37, while `NEVER_JUMP` requests nothing and the animation carries on scrolling by deltas.

Backward is the mirror image. With index 5, first visible index 20, offset 3 and a counter of 2, the gap is 15 and the present lines request index 8. The default keeps that. A `jumpPass` of 4 holds the request back until the counter reaches 4, and a negative one suppresses it. A value of 0 is also legal and permits the shortcut as soon as the distance rule holds, provided the count never goes below zero, which is probably the case.

One thing the setting deliberately leaves alone is the snap on overshooting. If the scroll passes the target, the step still goes straight to the index, even with jumping turned off, because that is a correction of position and not a way to save time. I say so in the comment on `NEVER_JUMP`, since a reader could otherwise take the name to cover every direct request. The class comment also speaks of "enough passes", which becomes vague once the number is a setting, so it should name `jumpPass` and the meaning of a negative value.

Turning the shortcut off has a cost that callers should accept knowingly: a distant target is then reached only by real scrolling, which probably takes several more animation runs. I still have to check that the code driving these runs puts no cap on their number, though nothing changes for anyone who keeps the old constructor.

Tests should pin the default first: through the ten-argument constructor, no request at a counter of 1 and a request for `index - offset` at 2, with the backward equivalent. Then a custom value should be checked just below and exactly at its boundary, and a negative one with a high counter and a distant target. A gap exactly equal to `offset` should still request nothing in either direction. A last case should confirm that overshooting with `NEVER_JUMP` snaps to the index.

@@ -2,14 +2,20 @@
  * A per-frame callback that drives a scroll toward a target item index using an animation's
  * current value. While the target is off-screen, the value is clamped to limit and the part not
  * yet consumed is fed to the scroll input. The animation is cancelled when the input refuses part
- * of the delta or the value passes threshold. After enough passes, counted by counter, it jumps
- * closer when the target is still more than offset items away. When the target comes into range
+ * of the delta or the value passes threshold. Once counter reaches jumpPass, it jumps closer when
+ * the target is still more than offset items away, unless a negative jumpPass turns jumping off.
+ * When the target comes into range
  * the step ends by throwing CancelledException with the exact scroll offset. Overshooting instead
  * snaps straight to the index.
  */
 package unnamed;
 
 public final class FlingStepAction implements Function1 {
+    /** The jumpPass used when the caller does not choose one. */
+    public static final int DEFAULT_JUMP_PASS = 2;
+    /** A jumpPass that never jumps closer. Overshooting the target still snaps to it. */
+    public static final int NEVER_JUMP = -1;
+
     public final AnimationSource state;
     public final int index;
     public final float limit;
@@ -20,8 +26,19 @@
     public final Cell counter;
     public final byte offset;
     public final SearchQueryHolder animationHolder;
+    public final int jumpPass;
 
     public FlingStepAction(AnimationSource animationSource, int i, float f, FloatHolder floatHolder, CompletionFlag completionFlag, boolean z, float f2, Cell cell, int i2, SearchQueryHolder searchQueryHolder) {
+        this(animationSource, i, f, floatHolder, completionFlag, z, f2, cell, i2, searchQueryHolder, DEFAULT_JUMP_PASS);
+    }
+
+    /**
+     * Creates a step that chooses when it may jump closer to a distant target.
+     *
+     * @param jumpPass the lowest counter value at which a jump is allowed. Any negative value, such
+     *     as NEVER_JUMP, turns jumping off.
+     */
+    public FlingStepAction(AnimationSource animationSource, int i, float f, FloatHolder floatHolder, CompletionFlag completionFlag, boolean z, float f2, Cell cell, int i2, SearchQueryHolder searchQueryHolder, int jumpPass) {
         this.state = animationSource;
         this.index = i;
         this.limit = f;
@@ -32,6 +49,28 @@
         this.counter = cell;
         this.offset = (byte) i2;
         this.animationHolder = searchQueryHolder;
+        this.jumpPass = jumpPass;
+    }
+
+    /**
+     * Requests an index offset items short of the target when the counter has reached jumpPass and
+     * the target is still more than offset items beyond the visible range.
+     */
+    private void jumpCloser(ScrollOwner scrollOwner) {
+        if (this.jumpPass < 0 || this.counter.value < this.jumpPass) {
+            return;
+        }
+        int i = this.index;
+        byte b2 = this.offset;
+        if (this.forward) {
+            // Example: i=40, lastIndex 30, offset 3 requests index 37.
+            if (i - scrollOwner.getLastIndex() > b2) {
+                scrollOwner.requestScrollTo(i - b2);
+            }
+        } else if (this.state.getFirstIndex() - i > b2) {
+            // Example: i=5, firstIndex 20, offset 3 requests index 8.
+            scrollOwner.requestScrollTo(i + b2);
+        }
     }
 
     @Override
@@ -83,19 +122,7 @@
                     } else if (((Number) handle.currentValue.getValue()).floatValue() < (-f3)) {
                         handle.cancel();
                     }
-                    Cell cell = this.counter;
-                    int i2 = cell.value;
-                    byte b2 = this.offset;
-                    if (z) {
-                        // From the second pass on, a target still more than offset items beyond
-                        // the visible range triggers a jump. Example: i=40, lastIndex 30, offset 3
-                        // requests index 37.
-                        if (cell.value >= 2 && i - scrollOwner.getLastIndex() > b2) {
-                            scrollOwner.requestScrollTo(i - b2);
-                        }
-                    } else if (i2 >= 2 && state.getFirstIndex() - i > b2) {
-                        scrollOwner.requestScrollTo(i + b2);
-                    }
+                    jumpCloser(scrollOwner);
                 }
             }
         }
